The prescription details sheet always lists every fee line of every prescription. For an order with several prescriptions, the per-prescription totals end up far apart and the user has to scroll past all the detail to compare them.

Let the user tap a prescription's title to fold its fee lines away and tap again to bring them back, with a long press doing the same for all prescriptions at once. The title should show the current state and, when folded, the number of hidden lines. Everything starts unfolded, prescriptions without fee lines look as they do today, and the choice survives a screen rotation.

Each row of the sheet is bound in `bindItem`, which writes a title, fills a nested `RecyclerView` with fee lines and then writes the prescription's total fee. The title is plain text built from `position + 1`, and nothing in the row reacts to touch. The nested list is always present, so the height of a row grows with its number of fees and the user has no say in it.

That is fine for one prescription with two fees. With three prescriptions of several fees each, the totals are separated by detail the user may already have read. The sheet is a summary shown before submitting, so being able to reduce each prescription to its number and its total fits what it is for.

The state I need is small: which rows are folded. I keep it in the dialog and not in the row views, because rows are recycled, as the comment next to the nested list already says. A flag stored on a view would travel to whichever prescription is bound to that view next. A list of positions in the fragment, `foldedPositions`, is consulted on every bind and so always describes the prescription and never the view.

I identify rows by position instead of by `Prescription` object. The adapter is built from `prescriptions` with `false` as its last argument, which probably switches load-more off, and the row number shown to the user is itself derived from the position. Positions are also easy to put in a `Bundle`. Using the objects would rest on how `Prescription` implements equality once it has been through saved state, and I would rather not depend on that. If the list could ever be reordered while the sheet is open this would have to be revisited, but I see no sign of that here.

For rotation I write the positions in `onSaveInstanceState` and read them back in `onCreate`. The existing `onActivityCreated` override looks like a tempting place to read them, but it runs after the view has been created, and the adapter is probably already in place by then. `onCreate` comes earlier in the fragment lifecycle, so the restored positions are there before any row is bound. If the bundle has no such entry, the empty list from the field initialiser stays, which means everything is unfolded.

All the fold display goes into one method, `bindFoldState`, called from `bindItem` after the inner adapter is set and called again from the tap handler. It writes the title, shows or hides the nested list and installs the two listeners. Having one place for this matters, since the title mark and the visibility must never disagree. The title text therefore moves out of `bindItem` into that method.

For a tap I considered `adapter.notifyItemChanged(position)`. It would rebind the row, build another inner adapter and probably run the default change animation, all to switch a visibility. Calling `bindFoldState` on the same holder is enough: a view the user can tap is the one currently bound to that position, and its nested adapter is already filled. Hiding the list with `View.GONE` also takes its height out of the row, which `INVISIBLE` would not do.

The long press is different because it concerns rows whose holders I do not have at hand. There I change `foldedPositions` and call `adapter.notifyDataSetChanged()`, so visible rows are rebound and others pick up the state when they scroll in. The rule is that all rows take the state the pressed row switches to: a long press on an unfolded title folds everything, and one on a folded title unfolds everything. The handler returns true so that the release does not also count as a tap.

Take an order of three prescriptions where the second has four fee lines. Today its title reads "处方2：" and the four lines are always shown. With the new code it first reads "处方2： ▾" with the four lines below it. After a tap, `foldedPositions` holds 1, the list is gone and the title reads "处方2：4项费用 ▸". A second tap removes the 1 and restores the first state. A long press on the unfolded title instead leaves 0, 1 and 2 in `foldedPositions`, and a long press on any folded title then empties it.

A prescription with no fee lines needs its own branch. There is nothing to hide, so a mark would promise something that does not happen. The title stays exactly "处方1：" for the first row, as it is now. The branch must also clear the listeners and the clickable flags and make the nested list visible again, because the holder may have belonged to a folded prescription a moment ago. A long press may put the position of such a row into `foldedPositions`, but that is harmless, since the count is tested first.

The toggle itself has one Java trap. `foldedPositions` is a list of `Integer`, so `remove(position)` with an `int` would remove by index. I pass `Integer.valueOf(position)`, and I use the boolean that `remove` returns: if nothing was removed, the row was unfolded and its position is added. That also reads the state at the time of the tap instead of relying on a value captured when the row was bound.

Two things deserve a check on a device. The nested fee rows probably carry a title view under the same id, `item_title_tv`, so the lookup on the outer row has to keep finding the outer title; the present code already depends on this when a recycled row is bound again. The folded title is also a few characters longer than before, and the layout should have room for it. The count itself comes from `prescriptionFeeList.size()`, on a list that has just been handed to the inner adapter and is probably never null by then.

For callers nothing changes. `PrescriptionExperienceActivity` and `PrescriptionOnlineActivity` create the dialog with the empty constructor and set an `OnSubmitListener`, and neither has to do anything for folding to work. The total fee of each prescription is still written in `bindItem`, outside the fold handling, so it stays on screen in both states.

A test should bind a row with four fees and check title and visibility before a tap, after one and after two. It should long-press an unfolded and then a folded title and look at every row. It should rebind a folded row's holder to a prescription without fees and expect the plain title, a visible list and no reaction to a tap. Finally it should fold one row, recreate the activity and find that same row, and only that one, still folded.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet summarising the prescriptions of an order with a total price and a submit
  * button. The prescription list and total come from the "prescriptionList" and "total_price"
  * arguments. Each row shows one numbered prescription with its own nested list of fee lines and
- * its total fee. Submit notifies OnSubmitListener and then closes the sheet. The close and details
+ * its total fee. Tapping the title of a row folds or unfolds its fee lines, a long press does so
+ * for all rows. Submit notifies OnSubmitListener and then closes the sheet. The close and details
  * views only close it.
  */
 package com.lormenia.zaodaifu.fragment.dialog;
@@ -30,6 +31,8 @@
 
 public class PrescriptionDetailsDialog extends BaseDialogFragment {
 
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+
     private RecyclerView recyclerView;
 
     private LoadMoreAdapter2<Prescription> adapter;
@@ -38,9 +41,26 @@
      * receives null.
      */
     private List<Prescription> prescriptions = new ArrayList<>();
+    /**
+     * Positions of the prescriptions whose fee lines are hidden. Kept here and not in the row
+     * views, because those are recycled. Empty at first, so every prescription starts unfolded.
+     */
+    private ArrayList<Integer> foldedPositions = new ArrayList<>();
 
     private String totalPrice;
     private OnSubmitListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the positions are known before the first row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (saved != null) {
+                foldedPositions = saved;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
+    }
+
+    @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
         holder.setOnClickListener(R.id.dialog_close_tv, new View.OnClickListener() {
             @Override
@@ -102,8 +128,6 @@
         adapter = new LoadMoreAdapter2<Prescription>(getActivity(), prescriptions, false) {
             @Override
             protected void bindItem(LoadMoreViewHolder holder, Prescription item, int position) {
-                // Numbering is 1-based, so the row at position 0 reads "处方1：".
-                holder.setText(R.id.item_title_tv, String.format(Locale.US,"处方%d：",position + 1));
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
                 // Rows are recycled, so every bind installs a fresh layout manager and inner
                 // adapter. That way the nested list shows this prescription's fees and not those
@@ -130,6 +154,9 @@
                     }
                 });
 
+                // Writes the title as well, since its text depends on the fold state.
+                bindFoldState(holder, position, prescriptionFeeList.size());
+
                 // The total fee is inserted with %s, so it appears in whatever text form the model
                 // returns.
                 holder.setText(R.id.item_total_price_tv,String.format(Locale.US,"¥%s",item.getPrescription_total_fee()));
@@ -142,6 +169,61 @@
         };
     }
 
+    /**
+     * Writes the title of a row, shows or hides its fee lines and makes the title switch between
+     * the two states. Numbering is 1-based, so the row at position 0 reads "处方1：".
+     */
+    private void bindFoldState(final LoadMoreViewHolder holder, final int position, final int feeCount) {
+        View titleView = holder.getView(R.id.item_title_tv);
+        View feeListView = holder.getView(R.id.recyclerView);
+
+        if (feeCount == 0) {
+            // Nothing to fold. The view may come from a row that could be folded, so everything
+            // set below is undone.
+            holder.setText(R.id.item_title_tv, String.format(Locale.US,"处方%d：",position + 1));
+            feeListView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(null);
+            titleView.setOnLongClickListener(null);
+            titleView.setClickable(false);
+            titleView.setLongClickable(false);
+            return;
+        }
+
+        if (foldedPositions.contains(position)) {
+            holder.setText(R.id.item_title_tv, String.format(Locale.US,"处方%d：%d项费用 ▸",position + 1, feeCount));
+            feeListView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.item_title_tv, String.format(Locale.US,"处方%d： ▾",position + 1));
+            feeListView.setVisibility(View.VISIBLE);
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueOf selects removal by value; a plain int would remove by index.
+                if (!foldedPositions.remove(Integer.valueOf(position))) {
+                    foldedPositions.add(position);
+                }
+                bindFoldState(holder, position, feeCount);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All rows take the state that the pressed row switches to.
+                boolean foldAll = !foldedPositions.contains(position);
+                foldedPositions.clear();
+                if (foldAll) {
+                    for (int i = 0; i < prescriptions.size(); i++) {
+                        foldedPositions.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_kaifang_details;
